The URL test in ConfigureUtilsTest changes two pieces of shared static state, the user token and the api_base entry in ConfigureUtils.config_map, and does not clean them up properly. If any URL assertion fails, the line that clears the token never runs, so later tests in the same JVM inherit a token of "a b". The api_base entry is never put back in any case, which silently replaces whatever the configuration held before. Both values should end up exactly as they were before the test, whether it passes or fails, so that a failure here cannot spread to unrelated tests.

The URL test sets Variable.SETTING_USER_TOKEN to "a b" and puts "http://127.0.0.1:9/" under api_base in ConfigureUtils.config_map. It then makes two assertEquals calls on getUrl, clears the token to "", and finally checks isMultiAppModle and isMoreModule. The file header and an inline comment both admit that only the token is reset and that api_base stays in the map. Both are static, so anything left in them leaks into every later test in the same JVM.

There are two faults in this. The first is ordering. The token is cleared on an ordinary statement after the URL assertions. If getUrl ever returns something else, for example a different encoding of the space, assertEquals throws before that statement runs. The token stays "a b", and every later test that builds a URL gets "access_token=a%20b" appended without asking for it. The second is the api_base entry. Whatever config_map held for api_base before this test, whether a real value loaded from the app's configuration or nothing at all, is replaced by a loopback address and never restored. The leak then depends on test order instead of on the code being tested.

Clearing the token to "" in the cleanup is also not quite right. "" only matches the starting value if nothing set a token earlier. Saving the value before the test and writing it back afterwards is accurate whatever ran first. I read the token into a local String. The assignments in this test are string literals, so the field is probably declared as a String.

For api_base, writing back the old value is not enough. If the key was absent, putting null back would leave a key that maps to null, which containsKey-style lookups would treat differently from no key. So I record two things: whether the key was present, and its value. Afterwards I either put the value back or remove the key. The tricky part is the value's type. I don't want to assume how config_map is declared beyond what this file already shows, which is that a String can be put into it under a String key. A small generic helper that takes a Map<String, V> captures the entry with its own V and returns a Runnable that restores it. That way the test never has to name V. The file avoids lambdas elsewhere, so an anonymous Runnable with final parameters matches the style. I considered @Before and @After fields instead. They would need the same value type written out as a field type, and they would apply to the other two tests, which touch neither value. Keeping the save and restore inside the one test that needs them is more direct.

The body becomes a try/finally. The saving happens before the try, so the finally always has something valid to restore. Both writes and all the assertions move into the try. The finally restores the token and then runs the api_base restorer. The two module checks used to run with the token cleared and api_base still set. To keep those exact conditions, the token is still cleared to "" inside the try just before them. The finally then puts back the original value.

As an example, suppose config_map has no api_base key and the token is "". Today, after a passing run, api_base maps to "http://127.0.0.1:9/" and the token is "". After a failing run, api_base keeps the same value and the token is "a b". With the new lines, either outcome leaves api_base absent and the token "". If instead api_base held some configured base, today that base is lost for the rest of the run, and with the new lines it is back once the test ends.

The other two tests need no change. paths_walkIntoNestedValuesAndFallBack builds its own local map through toMap. validData_isJsonWithoutErrorCode touches no static state. The header comment and the inline comment that describe the partial reset become false, so both are rewritten to say the token and api_base are restored on every outcome.

No assertion is dropped or loosened. The URL strings, the expected encoding and the module checks stay as they are. The only difference a reader of the suite will notice is that this test no longer leaves its setup behind.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, ConfigureUtils' slash-separated path lookups into a map built from
  * JSON, its URL building from the api_base setting and the user token, and ValidateHelper's
  * judgement of response bodies. The URL test writes shared static state,
- * Variable.SETTING_USER_TOKEN and config_map, and afterwards resets only the token.
+ * Variable.SETTING_USER_TOKEN and the api_base entry of config_map, and puts both back as they
+ * were before it ran, whether its assertions pass or fail.
  */
 package com.zenbefen.android.factory.util;
 
@@ -47,19 +48,27 @@
 
     @Test
     public void urls_comeFromTheApiBaseAndCarryTheToken() {
-        Variable.SETTING_USER_TOKEN = "a b";
-        ConfigureUtils.config_map.put("api_base", "http://127.0.0.1:9/");
-        // A relative path is joined to api_base, and the token goes on as access_token with its
-        // space encoded as %20.
-        assertEquals("http://127.0.0.1:9/list?access_token=a%20b", ConfigureUtils.getUrl("list"));
-        // A full URL is kept as given, and because it already has a query the token is joined with
-        // & instead of ?.
-        assertEquals("http://h/list?x=1&access_token=a%20b", ConfigureUtils.getUrl("http://h/list?x=1"));
-        // The token is reset so later tests do not carry it; the api_base entry stays in
-        // config_map.
-        Variable.SETTING_USER_TOKEN = "";
-        assertFalse(ConfigureUtils.isMultiAppModle());
-        assertFalse(ConfigureUtils.isMoreModule("home"));
+        // Both pieces of shared static state are saved first and restored in finally, so a failing
+        // assertion cannot leave this token or this api_base behind for later tests.
+        String previousToken = Variable.SETTING_USER_TOKEN;
+        Runnable restoreApiBase = entryRestorer(ConfigureUtils.config_map, "api_base");
+        try {
+            Variable.SETTING_USER_TOKEN = "a b";
+            ConfigureUtils.config_map.put("api_base", "http://127.0.0.1:9/");
+            // A relative path is joined to api_base, and the token goes on as access_token with its
+            // space encoded as %20.
+            assertEquals("http://127.0.0.1:9/list?access_token=a%20b", ConfigureUtils.getUrl("list"));
+            // A full URL is kept as given, and because it already has a query the token is joined
+            // with & instead of ?.
+            assertEquals("http://h/list?x=1&access_token=a%20b", ConfigureUtils.getUrl("http://h/list?x=1"));
+            // The module checks run without a token, as they always have.
+            Variable.SETTING_USER_TOKEN = "";
+            assertFalse(ConfigureUtils.isMultiAppModle());
+            assertFalse(ConfigureUtils.isMoreModule("home"));
+        } finally {
+            Variable.SETTING_USER_TOKEN = previousToken;
+            restoreApiBase.run();
+        }
     }
 
     @Test
@@ -73,4 +82,21 @@
         assertFalse(ValidateHelper.isValidData(null, "<html>"));
         assertFalse(ValidateHelper.isValidData(null, ""));
     }
+
+    // Remembers how key stands in map now and returns a step that puts it back that way: the
+    // earlier value if the key was there, otherwise no entry at all.
+    private static <V> Runnable entryRestorer(final Map<String, V> map, final String key) {
+        final boolean present = map.containsKey(key);
+        final V value = map.get(key);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (present) {
+                    map.put(key, value);
+                } else {
+                    map.remove(key);
+                }
+            }
+        };
+    }
 }
